When the configured service URL ends in a slash, the request path gets a doubled slash. Reports calls then go to "//" and other services to paths like "//Orders/…". That path is also what gets signed. Paths should be joined with exactly one slash so any service URL form works.

Today execute builds the request path by plain concatenation: the URL's raw path (or "" when null) followed by servicePath, with an empty result turned into "/". The same string is used for the posted URL and for the signed string in sign. The raw path of "https://host" is "", but the raw path of "https://host/" is "/". So a configuration that writes the service URL with a trailing slash produces a doubled separator. The reports client passes "/" as its service path, so it would post to and sign "//". The other clients pass paths that start with "/", so they would get "//Orders/…" or similar. The opposite gap exists too. A URL path like "/mws" joined with a service path that does not start with "/" gives "/mwsOrders". If the URL path is empty, the service path is glued straight onto the authority.

I want one small helper that joins the two parts with exactly one slash at the boundary and makes sure the result starts with "/". Another option would be normalising the whole path, for example through URI.normalize or by collapsing every run of slashes. But that could also rewrite slashes or dot segments inside the service path itself. The only defect here is at the join point, so I touch only that point. The raw path is still used, so existing percent-escapes survive.

Examples. Service URL "https://host/" with service path "/" now gives "//", and will give "/". The same URL with "/Orders/2013-09-01" now gives "//Orders/2013-09-01", and will give "/Orders/2013-09-01". "https://host" with "/Orders/2013-09-01" stays "/Orders/2013-09-01", and an empty URL path with an empty service path still gives "/". A URL path "/mws" with "Orders" gives "/mws/Orders" instead of "/mwsOrders".

A null service path is treated as empty rather than appended as the text "null". Host handling and the rest of the signing are unchanged. The comment above the path computation needs rewording to describe the join. Tests should pin down the trailing-slash URL with both kinds of service path, the empty/empty case, and a base path without a trailing slash.

@@ -265,12 +265,9 @@
 	public int execute(OutputStream out) {
 		try {
 			URI uri = URI.create(serviceUrl);
-			// The service path is appended to the URL's own path, and an empty result becomes "/",
-			// so the signed path is never empty.
-			String path = (uri.getRawPath() == null ? "" : uri.getRawPath()) + servicePath;
-			if (path.length() == 0) {
-				path = "/";
-			}
+			// The service path is joined to the URL's own path with exactly one slash between
+			// them, and the result always starts with "/", so the signed path is never empty.
+			String path = joinPath(uri.getRawPath(), servicePath);
 			// The raw authority and raw path keep existing percent-escapes, so the posted URL
 			// matches the path that was signed.
 			String base = uri.getScheme() + "://" + uri.getRawAuthority() + path;
@@ -322,4 +319,20 @@
 		Header h = response.getFirstHeader(name);
 		return h == null ? null : h.getValue();
 	}
+
+	/**
+	 * Joins the URL's raw path and the service path with a single slash at the boundary, e.g. "/"
+	 * and "/Orders" give "/Orders" rather than "//Orders"; the result always starts with "/".
+	 */
+	private static String joinPath(String base, String rest) {
+		String a = base == null ? "" : base;
+		String b = rest == null ? "" : rest;
+		if (a.endsWith("/") && b.startsWith("/")) {
+			b = b.substring(1);
+		} else if (a.length() > 0 && b.length() > 0 && !a.endsWith("/") && !b.startsWith("/")) {
+			b = "/" + b;
+		}
+		String path = a + b;
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
